The about page shows only the version name, and there is no way to get it out of the app. When someone reports a problem, support needs the exact build, but the build code is not shown anywhere on the page and the line cannot be copied, so users retype it or send a screenshot. Long-pressing the version line should put the installed version name together with its build code on the clipboard, and briefly show what was copied. If the name cannot be read, the build code alone should still be copied.

Today `initView` finds `R.id.tv_version` and sets its text once, using `getString(R.string.settings_version, getAppVersionName())`. It attaches no listener to it. `getAppVersionName` reads `versionName` from the package info and returns "" if anything throws. So the user sees a formatted version name and nothing else. The build code is used on this page, but only inside `onVersion`, through `presenter.getVersionCode(this)`, to decide whether the server's latest version is newer. The one number that tells two builds with the same name apart never reaches the user.

The gap is small, and it belongs to this screen. The about page is where a user looks up which build is installed, and the natural way to hand that over is a long-press that copies it. A tap is already taken on the neighbouring items for the version check and the web pages. Using long-press on the version line leaves every existing tap untouched, so no current behaviour moves.

I keep the displayed text exactly as it is. I could append the build code to the visible line, but the line comes from the `settings_version` format string, and changing what it shows would mean changing a resource this file does not own. The copied text is a separate value and does not need a new format string. I build it as the name followed by the code in parentheses, for example "1.2.0 (118)". The name alone is not enough, and a lone number in the clipboard would be meaningless to whoever reads the report.

For the code I reuse `presenter.getVersionCode(this)`, called the same way `onVersion` already calls it. That way the copied code is the same number the update check compares against. I do not know for certain whether it returns an int or a long, so the helper takes a `long`, which accepts either. In the lambda I use the `presenter` parameter of `initView`, as the check-version click listener already does, rather than relying on the field.

The name needs care. `getAppVersionName` returns "" on an exception, and `versionName` itself can be null when the manifest does not set it, because that path does not throw. So the helper treats null and empty alike. In that case it copies just the code, for example "118", instead of " (118)" or a crash on `isEmpty()`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper simply returns without a toast. The listener still returns true, so the long-press is consumed and does not fall through to anything else.

For feedback I show the copied text itself with `ToastUtils.show(this, text)`, the same call `onVersionFailed` uses. A fixed "copied" message would need a new string resource that this file does not define. Showing the actual value also lets the user confirm what went to the clipboard. The clip label is a plain "version". Labels are not shown to the user in normal pasting, so it does not need localising.

The change stays within this file: three imports (`ClipData`, `ClipboardManager`, `Context`), a local `TextView` for the version line so the listener can be attached, the long-click listener in `initView`, the new private helper next to `getAppVersionName`, and one more clause in the class comment. Nothing public changes. `start(Activity)` is still how the settings presenter opens the page. The presenter still references the activity type the same way, and the network result handlers keep their request codes and signatures.

Concretely, take an install whose package reports name "1.2.0" and build code 118. Today the version line shows the formatted "1.2.0", and a long-press does nothing. Afterwards the line looks the same, and a long-press places "1.2.0 (118)" on the clipboard and toasts "1.2.0 (118)". If reading the name fails, today the line shows the format with an empty name. Afterwards the same line appears, and a long-press copies and toasts "118".

A Robolectric test can pin this down. It would build the activity as the existing settings test does, call `performLongClick()` on `R.id.tv_version`, and read the primary clip from the `ClipboardManager`. The clip's first item should equal the package's version name, a space, and the code in parentheses. A second case should check that a plain click on the version line still does nothing and that the check-version item still shows the progress dialog, so the new listener has not disturbed existing taps.

@@ -1,6 +1,9 @@
 package com.pribevan.xsb.settings.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -13,8 +16,9 @@
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 
 /**
- * About us: the app, its version and copyright holder; checks for a newer version, and opens the
- * agreement, privacy policy and copyright notice.
+ * About us: the app, its version and copyright holder; long-pressing the version copies it with the
+ * build code; checks for a newer version, and opens the agreement, privacy policy and copyright
+ * notice.
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> {
     private TextView tvCopyright;
@@ -32,7 +36,12 @@
     @Override
     public void initView(AboutUsPresenter presenter) {
         tvCopyright = findViewById(R.id.tv_copyright);
-        ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.settings_version, getAppVersionName()));
+        TextView tvVersion = findViewById(R.id.tv_version);
+        tvVersion.setText(getString(R.string.settings_version, getAppVersionName()));
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo(presenter.getVersionCode(this));
+            return true;
+        });
         findViewById(R.id.item_check_version).setOnClickListener(v -> {
             showProgressDialog(getString(R.string.xsb_view_loading_string), false);
             presenter.checkVersion();
@@ -50,6 +59,20 @@
             // On failure the version line shows the format with an empty name.
             return "";
         }
+    }
+
+    /**
+     * Copies the installed version name and build code to the clipboard, e.g. "1.2.0 (118)", so it
+     * can be pasted into feedback; without a readable name only the code is copied. The copied text
+     * is shown as a toast.
+     */
+    private void copyVersionInfo(long versionCode) {
+        String name = getAppVersionName();
+        String text = name == null || name.isEmpty() ? String.valueOf(versionCode) : name + " (" + versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.show(this, text);
     }
 
     @MvpNetResult(netRequestCode = 0)
